In the outlet competition list, a reused row can show styling that belongs to an outlet it displayed earlier. This happens when the new outlet's priority is neither high nor medium, when it has no transfer status, or when it has no details model: the priority marker, the status colour, and the type strip and text then stay as they were. After some scrolling, the list can mislead people about which outlets matter. A row's look should depend only on the outlet it currently shows, with unstyled parts looking as the layout defines them. Styling for recognised values must not change.

This holder serves a recycling list: the adapter creates it with a binding, a listener and a context, then calls bindTo with whatever item belongs at the position. One holder therefore shows many outlets over its life, and anything bindTo does not set explicitly is inherited from the previous outlet. The present code inherits styling in three situations, and its own comments say so.

The first is the priority marker. getCallPriorityBackground has a branch for high and a branch for medium, and nothing after them. An outlet with any other priority leaves the marker's background and text colour untouched. On a fresh row that means the layout's look, which is presumably what is intended for a low or missing priority. On a reused row it means whatever the last high or medium outlet put there.

The second is the transfer status. bindTo sets blue or red only when getTransfer_Or_Rejected is non-null, so a null leaves the colour as it is. The third is the outlet type. When getOutletsDetailsModel is null, getOutletTypeViewBackground is never called, and both view2 and tvOutletType keep their previous styling. In all three cases the same outlet can look different depending on how the user scrolled to it.

A concrete sequence makes this plain. Suppose a row first shows an outlet whose priority passes isCallPriorityMedium. The marker gets call_type_view_background_ad_hoc and the ad_hoc text colour. The row is then bound to an outlet with priority "low", which I take to be rejected by both predicates. Under the present lines neither branch runs and the marker still looks medium. With the new final branch, the marker returns to the background and text colours it had when the holder was built.

The status behaves the same way. Take a first outlet with the status "Rejected", which is not the fixed literal, so tvRouteTransferStatus turns Color.RED. The next outlet on that row has a null status. Today the view stays red. Afterwards the null case has a branch of its own that puts the initial text colours back. The blue-or-red decision for non-null values is the same expression as before.

The question is then what "no style" should look like. I could pick an existing colour and drawable for the unstyled case, as the call type does with its ad hoc style. That would be wrong here: medium priority already uses the ad hoc look, so a low outlet would become indistinguishable from a medium one. Any other choice would be a design decision that nothing in this code supports, and it would also change how a fresh row looks today.

The layout already answers the question. A newly created row shows exactly the appearance that an unstyled outlet gets on its first bind. So I record that appearance in the constructor, before any outlet has been bound, and restore it whenever a bind has nothing to apply. Fresh rows look as they do now, and reused rows come to agree with them. The layout also stays the single place where the unstyled look is defined.

The record has to hold more than a background. The marker needs its background and its text colours, view2 needs a background, and the two remaining text views need colours. I keep the text colours as a ColorStateList rather than a single int, because a layout may supply different colours for different states and flattening them would lose that. A small private nested class, InitialLook, holds these values for one view, and the holder has one for each of the four views concerned.

Padding is the less obvious part. On Android, setting a background drawable that declares its own padding overwrites the view's padding, and going back to a drawable without padding does not undo that. I do not know whether the drawables used here declare any, so InitialLook also records the padding and reapplies it after the background. The order matters, since restoring the background last could overwrite the padding again. I use the start and end variants so that a right-to-left layout is not tied to sides resolved before the row is attached.

I considered resetting all four views at the top of bindTo and letting the existing branches paint over them. That is shorter, but it swaps the marker's background twice on each bind of a styled outlet, and it defeats the platform's shortcut of skipping a background resource that is already set. Restoring only in the branches where nothing else applies keeps the usual path as cheap as it is. It also puts the missing case beside the cases it completes.

Restoring twice in a row is harmless. View ignores a background that is the same object it already has, and the padding and colours are simply set to equal values. Going back from the restored state to a styled one also works, because setting a drawable directly clears the remembered resource id, so a later setBackgroundResource applies the drawable again. Holding the initial Drawable in the holder adds no lifetime concern, since the holder already holds the views that came with it.

An outlet whose details model exists but whose wallet type no predicate accepts must not be confused with one that has no details. The former still reaches the last branch of getOutletTypeViewBackground and gets the sme drawable and colour. Only a null details model leads to the restored look. I say this in that method's comment, because the two situations are easy to merge by mistake and the fallback there is deliberate.

One assumption needs checking in the layout: these four views should take their initial background and text colour from plain attributes, not from binding expressions on the model. An expression could run after the constructor has recorded the values, and the record would then be out of date. It is probably fine, because this class sets those properties by hand. The comments on the affected branches also have to change, since they currently describe the inherited styling as normal, and the one at the top of the class, which says nothing about reused rows, should state the new rule.

A test should bind one holder twice and compare it with a fresh holder bound once to the second outlet. The useful pairs are medium then low priority, a non-null status then null, and a details model then none, checking background, padding and text colours. A third bind back to the first outlet should bring the original styling back. It is also worth pinning that an unrecognised wallet type still gives the sme look after a row has been restored, so the fallback and the missing model stay distinct.

@@ -3,8 +3,9 @@
  * bindTo binds the model, then colours the call-type label, the priority marker, the
  * transfer-status text and the outlet-type strip. Each of these runs through a chain of
  * CommonTasks predicates tested in order, and the first match wins. Colours come from the stored
- * context's resources. A tap anywhere on the row sends the last bound outlet to the adapter's
- * listener.
+ * context's resources. Rows are reused, so a part that gets no style from the bound outlet goes
+ * back to the look the layout gave it. A tap anywhere on the row sends the last bound outlet to
+ * the adapter's listener.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -15,8 +16,11 @@
 import ai.retail.biponon.utils.CommonTasks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,12 @@
     private OutletCompetitionListAdapter.OnItemClickListener mOnItemClickListener;
     private OutletModel mOutletModel;
     private Context mContext;
+    // The look the layout gave each part that an outlet may leave unstyled, kept so that a reused
+    // row can go back to it.
+    private final InitialLook mPriorityMarkerLook;
+    private final InitialLook mTransferStatusLook;
+    private final InitialLook mOutletStripLook;
+    private final InitialLook mOutletTypeTextLook;
 
     public OutletCompetitionListViewHolder(BkashOutletsCompetitionRecycleItemBinding binding,
                                            OutletCompetitionListAdapter.OnItemClickListener onItemClickListener, Context context) {
@@ -33,6 +43,11 @@
         mOnItemClickListener = onItemClickListener;
         itemView.setOnClickListener(this);
         mContext = context;
+        // Recorded here because no outlet has styled the row yet.
+        mPriorityMarkerLook = new InitialLook(binding.tvCallMarkerWithPriority);
+        mTransferStatusLook = new InitialLook(binding.tvRouteTransferStatus);
+        mOutletStripLook = new InitialLook(binding.view2);
+        mOutletTypeTextLook = new InitialLook(binding.tvOutletType);
     }
 
     public void bindTo(OutletModel datum) {
@@ -43,13 +58,21 @@
         getCallPriorityBackground(mOutletModel.getCallPriority());
         if (datum.getTransfer_Or_Rejected() != null) {
             // The status text is blue when it equals the fixed literal and red for any other
-            // non-null value; a null status leaves the colour unchanged.
+            // non-null value.
             mBinding.tvRouteTransferStatus.setTextColor(datum.getTransfer_Or_Rejected().equals("\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09bf\u09a4") ? Color.BLUE : Color.RED);
+        } else {
+            // Drop the blue or red that an earlier outlet may have left on this row.
+            mTransferStatusLook.restore();
         }
 
-        // The outlet type comes from the nested details model; when that model is null, the strip
-        // and type text keep their previous styling.
-        if (mOutletModel.getOutletsDetailsModel() != null) getOutletTypeViewBackground(mOutletModel.getOutletsDetailsModel().getAgentOrMerchant());
+        // The outlet type comes from the nested details model. Without that model there is no type
+        // to style by, so the strip and type text go back to their initial look.
+        if (mOutletModel.getOutletsDetailsModel() != null) {
+            getOutletTypeViewBackground(mOutletModel.getOutletsDetailsModel().getAgentOrMerchant());
+        } else {
+            mOutletStripLook.restore();
+            mOutletTypeTextLook.restore();
+        }
     }
 
     @Override
@@ -81,8 +104,8 @@
     }
 
     /**
-     * Only high and medium priorities restyle the marker. For any other value the marker keeps the
-     * background and colour it already had, which on a reused row may come from an earlier outlet.
+     * Only high and medium priorities have a style of their own. Any other value puts the marker
+     * back to its initial look, so that a reused row shows nothing of an earlier outlet's priority.
      */
     private void getCallPriorityBackground(String callPriority) {
         if (CommonTasks.isCallPriorityHigh(CommonTasks.getNullSafeString(callPriority))) {
@@ -92,13 +115,16 @@
             // Medium priority reuses the ad hoc call-type drawable and colour.
             mBinding.tvCallMarkerWithPriority.setBackgroundResource(R.drawable.call_type_view_background_ad_hoc);
             mBinding.tvCallMarkerWithPriority.setTextColor(mContext.getResources().getColor(R.color.ad_hoc, null));
+        } else {
+            mPriorityMarkerLook.restore();
         }
     }
 
     /**
      * Wallet types are tested in order: agent, merchant, merchant plus, merchant plus lite,
      * merchant plus lite b. Any value none of them accepts gets the SME style, so this strip is
-     * always restyled whenever it runs.
+     * always restyled whenever it runs. An outlet without a details model does not get here and
+     * must not be given the SME style; bindTo restores the initial look for it instead.
      */
     private void getOutletTypeViewBackground(String walletType) {
         if (CommonTasks.isAgent(walletType)) {
@@ -127,4 +153,38 @@
             mBinding.tvOutletType.setTextColor(mContext.getResources().getColor(R.color.sme));
         }
     }
+
+    /**
+     * Remembers the background, the padding and, for a text view, the text colours that a view has
+     * at construction, and puts them back on request.
+     */
+    private static class InitialLook {
+        private final View mView;
+        private final Drawable mBackground;
+        private final ColorStateList mTextColors;
+        private final int mPaddingStart;
+        private final int mPaddingTop;
+        private final int mPaddingEnd;
+        private final int mPaddingBottom;
+
+        InitialLook(View view) {
+            mView = view;
+            mBackground = view.getBackground();
+            mTextColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            mPaddingStart = view.getPaddingStart();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingEnd = view.getPaddingEnd();
+            mPaddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            mView.setBackground(mBackground);
+            // A background drawable can overwrite the view's padding, so the padding is put back
+            // after the background.
+            mView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+            if (mTextColors != null) {
+                ((TextView) mView).setTextColor(mTextColors);
+            }
+        }
+    }
 }
